Saved stats are only checked on their way back through the pressPlay shortcut. Nothing checks that a LoadingScreen started after a won round, with its play sprite tapped the way a player would, reads back the saved stats and still opens level one. The wait for the background stats file is written inline with fixed limits. If the file never appears, the test carries on and only fails later, with an unclear message. Please add a case for the tap path. Make the file wait reusable, with a chosen limit, and have it fail clearly when the file is never written.

Today `roundWonSavesStatsThatTheNextPlayReadsBack` does three jobs in one method. It wins a round on a game from `startGame`, with waypoint 4 marked. It then waits for `stats_data_chapter1` in the application's files directory. Last, it clears `ParticlyActivity.sStats`, calls `this.pressPlay()` and checks that waypoint 4 and max level 2 come back.

The wait is written inline. It builds the `File`, then runs up to 100 rounds of `tick(0.01f)` plus `Thread.sleep(20)` until the file exists. After that it always sleeps another 100 ms, because the file can appear before its write is done. Nothing checks whether the loop ended because the file appeared or because the 100 rounds ran out. In the second case the test goes straight on to the prefs check and the read-back. A missing file then shows up as a wrong max level or a missing waypoint, not as the real cause.

The read-back goes only through `pressPlay`, which comes from the support class. Whether it goes through the play sprite's tap on a freshly built scene still has to be checked. The test should not depend on that either way.

The other path is shown by `firstPressOnPlayOpensLevelOneAndASecondDoesNothing`. It starts a LoadingScreen, ticks 2.5 s, taps the `mPlay` sprite and checks the intent and `sStats`. That test only ever sees stats built from a preset pref, never stats read back from a saved file. So the path a player really takes after winning a round has no coverage: the game saves, the player is back on the loading screen, and play is tapped. That is the gap I want to close.

The plan is a new test that wins a round the same way, waits for the file, and clears `sStats`. It then starts a LoadingScreen, ticks 2.5 s as the first two tests do, and taps `mPlay`. It expects three things: an intent that opens level one, the activity finishing, and `sStats` holding waypoint 4 for level 1 with max level 2. The pref `currentLevel_chapter1` should still be 2. The second test shows a preset level 3 coming back as max level 3 while the intent still opens chapter 1, level 1 and levels 1. So after a won round from level 1, max level 2 with a level-one intent is the consistent expectation.

To avoid pasting the poll loop a second time, I move it into a private helper, `awaitStatsFile(name, rounds)`. It keeps the loop exactly as it is: a 0.01 s tick and a 20 ms sleep per round, then the fixed 100 ms sleep. The file name and round limit become parameters, which is the small option asked for. Both tests pass `STATS_FILE_CHAPTER1` and `STATS_WAIT_ROUNDS`. These are new constants holding the same `"stats_data_chapter1"` and 100 that stand inline today. So the existing test waits exactly as long as before: at most 100 rounds, about 2 s of wall time.

The helper adds one check at the end. It asserts that the file exists, with a message naming it. This tightens the existing test: a file that never appears now fails right there, and no longer falls through to the later asserts. The helper returns the `File`, so a later test can inspect it, but neither current caller needs it. The comments about polling and the late write move into the helper with it. At the call site in the old test, one short comment says why the wait is there.

I considered leaving the loop inline and copying it into the new test. Two copies of a timing-sensitive loop with magic numbers tend to drift apart, and the copy would still lack the existence check. I also considered adding the tap path inside the existing test, after `pressPlay`. But once `pressPlay` has set `sStats`, a later tap could pass by reusing that object rather than reading the file. A separate test that clears `sStats` right before the tap keeps each path honest. The existing comment, that clearing `sStats` forces stats to be loaded anew, applies to the new test in the same way.

The intent checks in the second test are four lines. They check the component class name and the chapter, level and levels extras, all equal to 1. The new test needs the same four, so I move them into a static `assertOpensLevelOne(Intent)`. The helper also asserts the intent is not null first. In the second test, a missing intent currently fails with a NullPointerException on `intent.getComponent()`. With the helper it fails with a plain assertion. All four existing checks are kept unchanged. The second test then goes on with its `isFinishing`, scale and stats checks as before.

Example one is the existing test after the change. `roundWon` runs, and suppose the file appears on the third round. The loop ends after three 0.01 s ticks and three 20 ms sleeps, then 100 ms passes, the existence assert holds, and the pref is 2 as before. If instead the file never appears, the current code runs all 100 rounds and reaches `assertEquals(2, prefs()...)` with nothing to say about the file. The new helper runs the same 100 rounds and then fails with "stats_data_chapter1 was not written".

Example two is the new test. Waypoint 4 is set and the round is won, so the file is written and the pref holds 2. With `sStats` null, the tap on the fresh screen's play sprite should produce an intent with chapter 1, level 1 and levels 1. After it, `sStats.getLevel(1, wayPoints)` should fill waypoint 4 as `Boolean.TRUE`, and `getMaxLevel()` should give 2.

Edge cases to watch: the new test starts a LoadingScreen while the game activity from `startGame` is still around. Starting a LoadingScreen refills the shared tables, as the first test shows, and the support class probably tears down both controllers after each test. Whether it does still has to be checked. The new test declares `InterruptedException` because the helper sleeps. `File` and `RuntimeEnvironment` stay in use through the helper, so no import changes are needed. `HashMap` is used by both read-back tests.

No existing check is dropped or loosened. The waypoint, max level and pref asserts in the old test stay as they are, and the same holds for the second test's checks after the intent. What the new test pins down is specific: stats saved by `roundWon` survive into a LoadingScreen started afresh, a real tap on play loads them when `sStats` is null, and that tap still opens level one rather than the saved max level.

@@ -26,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LoadingScreenTest extends GameTestSupport {
+	// Name of the file roundWon saves chapter 1 stats to, in the application's files directory.
+	private static final String STATS_FILE_CHAPTER1 = "stats_data_chapter1";
+	// Rounds of a 0.01 s tick and a 20 ms sleep to wait for that file, about 2 s of wall time.
+	private static final int STATS_WAIT_ROUNDS = 100;
+
 	@Test
 	public void startFillsSharedTablesAndBuildsScene() {
 		final LoadingScreen screen = this.startLoadingScreen();
@@ -59,11 +64,7 @@
 		final Sprite play = field(screen, "mPlay");
 		tap(screen, play);
 
-		final Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ParticlyActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("chapter", 0));
-		assertEquals(1, intent.getIntExtra("level", 0));
-		assertEquals(1, intent.getIntExtra("levels", 0));
+		assertOpensLevelOne(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 		assertEquals(1.2f, play.getScaleX(), 0);
 		// The preset level 3 reaches the stats' max level and stays saved, though the intent above
@@ -93,16 +94,8 @@
 		game.mWayPoints.put(4, true);
 		game.roundWon();
 
-		final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stats_data_chapter1");
-		// The stats file may not exist yet when roundWon returns, so it is polled: up to 100
-		// rounds of a 0.01 s tick and a 20 ms sleep, about 2 s of wall time.
-		for (int i = 0; i < 100 && !file.exists(); i++) {
-			tick(0.01f);
-			Thread.sleep(20);
-		}
-		// The file can appear before its write is done, so another 100 ms passes before anything
-		// is read.
-		Thread.sleep(100);
+		// The stats file may not exist yet when roundWon returns, so it is waited for.
+		this.awaitStatsFile(STATS_FILE_CHAPTER1, STATS_WAIT_ROUNDS);
 		assertEquals(2, prefs().getInt("currentLevel_chapter1", 0));
 
 		// With sStats cleared, pressPlay must load stats anew, so the checks below see what was
@@ -113,6 +106,33 @@
 		ParticlyActivity.sStats.getLevel(1, wayPoints);
 		assertEquals(Boolean.TRUE, wayPoints.get(4));
 		assertEquals(2, ParticlyActivity.sStats.getMaxLevel());
+	}
+
+	@Test
+	public void roundWonStatsAreReadBackByATapOnPlayInANewLoadingScreen() throws InterruptedException {
+		final ParticlyActivity game = this.startGame();
+		game.mWayPoints.put(4, true);
+		game.roundWon();
+		this.awaitStatsFile(STATS_FILE_CHAPTER1, STATS_WAIT_ROUNDS);
+		assertEquals(2, prefs().getInt("currentLevel_chapter1", 0));
+
+		// With sStats cleared, the tap on play in a freshly started LoadingScreen must load the
+		// saved stats, the way a player comes back to the game after winning a round.
+		ParticlyActivity.sStats = null;
+		final LoadingScreen screen = this.startLoadingScreen();
+		tick(2.5f);
+		final Sprite play = field(screen, "mPlay");
+		tap(screen, play);
+
+		// The saved max level does not change which level the tap opens.
+		assertOpensLevelOne(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+		assertNotNull(ParticlyActivity.sStats);
+		final HashMap<Integer, Boolean> wayPoints = new HashMap<Integer, Boolean>();
+		ParticlyActivity.sStats.getLevel(1, wayPoints);
+		assertEquals(Boolean.TRUE, wayPoints.get(4));
+		assertEquals(2, ParticlyActivity.sStats.getMaxLevel());
+		assertEquals(2, prefs().getInt("currentLevel_chapter1", 0));
 	}
 
 	@Test
@@ -131,4 +151,28 @@
 		this.mGameController.pause().stop().destroy();
 		tick(1);
 	}
+
+	// Checks that a press on play started the game at chapter 1, level 1.
+	private static void assertOpensLevelOne(final Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(ParticlyActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("chapter", 0));
+		assertEquals(1, intent.getIntExtra("level", 0));
+		assertEquals(1, intent.getIntExtra("levels", 0));
+	}
+
+	// Waits for a stats file that is written in the background. The file may not exist yet when
+	// the write is started, so it is polled: up to the given number of rounds of a 0.01 s tick and
+	// a 20 ms sleep. The file can appear before its write is done, so another 100 ms passes
+	// before anything is read. Fails if the file never appears.
+	private File awaitStatsFile(final String name, final int rounds) throws InterruptedException {
+		final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		for (int i = 0; i < rounds && !file.exists(); i++) {
+			tick(0.01f);
+			Thread.sleep(20);
+		}
+		Thread.sleep(100);
+		assertTrue(name + " was not written", file.exists());
+		return file;
+	}
 }
